A goods statement that arrives without any detail rows hands its readers null instead of a list, so whoever walks the rows must remember a special case or crash. A statement with no goods lines should read as having zero rows.

The details field has no initial value, and its own comment says it is null until setDetails runs and that iterating code must cope. getDetails simply returns the field, so a statement with no goods lines passes that null on. The statement view returns the result of getDetails as its row data, so the null travels into list handling, where I would rather not depend on every consumer checking for it. A statement with nothing on it is an ordinary case, not an error.

I want the getter to deal with this, not an initialiser on the field. An initialiser covers a missing value, but an explicit null assigned later would still get through. These objects are probably filled from a server response, possibly by a parser that writes fields directly, so a check in the setter could be bypassed too. The read is the one point that callers going through getDetails share.

When the field is null, the getter creates an empty ArrayList, stores it and returns it. Storing matters: if I returned a throwaway list, a row added through the getter would vanish, and two calls would give different lists. On a fresh object, getDetails() gives null today and getDetails().size() throws a NullPointerException; afterwards the size is 0, and a row added through the result is there on the next call. With a list of two rows in the field, both versions return that same list, untouched.

The visible difference is that a caller can no longer use null to tell "never set" from "no rows". I still have to check that the list view does not treat null as a failed load. The field comment needs rewriting because its warning to callers stops being true. A test should pin down the empty result on a new object, the same after setDetails(null), the same instance on repeated calls, and an assigned list coming back by reference.

@@ -22,7 +22,9 @@
     private String purchaseOrderAmount;
     private String discountAmount;
     /**
-     * Null until setDetails runs, so code that iterates it must handle the null case.
+     * May be null here when the statement carries no goods lines, either because nothing was
+     * assigned or because null was. Read it through getDetails, which never hands that null
+     * to the caller.
      */
     private ArrayList<DetailsBean> details;
 
@@ -66,7 +68,16 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the goods lines, or an empty list when the statement has none.
+     *
+     * The empty list is stored before it is returned, so rows added to it are kept and later
+     * calls return the same list.
+     */
     public ArrayList<DetailsBean> getDetails() {
+        if (details == null) {
+            details = new ArrayList<DetailsBean>();
+        }
         return details;
     }
 
